The JSON helpers can only reach a key at the top level of the response. When the useful payload sits deeper, for example a list under data.list or a single field of the first element, callers have to call getNodeJson, keep the intermediate text and parse it again, once per level. getNodeJson, getNodeJsonInt, parserBean and parserArray should accept a dot-separated path that walks nested objects by name and arrays by numeric index. Existing calls such as "data" and any literal top-level key must behave exactly as they do now. A path that does not resolve should fail the same quiet way a missing key does today.

Today every helper in this class resolves its node argument with a single call on the top-level object. getNodeJson calls jobj.getString(node) and getNodeJsonInt calls jobj.getInt(node). parserBean and parserArray only forward to getNodeJson and hand the resulting text to fastjson. A node can therefore only name a key of the outermost object. The existing comment already notes that a nested object comes back as its JSON text. That is the only way to go deeper: take the text, then call a helper on it again with the next key, and repeat for every level, parsing the same data once per level.

The cause is simply that node is treated as an opaque key name. I want node to be readable as a path. Segments are separated by dots. A segment names a key when the current value is an object and an index when it is an array. With {"data":{"list":[{"id":3}]},"code":"200"}, the path data.list gives the text of the array and data.list.0.id gives 3.

Compatibility is the main constraint. Callers pass "data" to parserArray today and must keep getting exactly the same list. A key could also legitimately contain a dot. So the rule is this: if the top-level object has a key spelled exactly like node, or node contains no dot at all, the old call root.getString(node) or root.getInt(node) runs unchanged. Only a dotted node that is not itself a top-level key is split and walked. Every input that works now goes down the old path and keeps its result, message and exceptions. Only inputs that return null or 0 today can give something new.

For the path walk I keep org.json's own accessors for the last step instead of pulling the raw value out and converting it myself. I resolve the container that holds the final segment, a JSONObject or a JSONArray, and then call getString or getInt on that container with the last name or index. The conversion rules therefore stay the same as for a top-level key. A nested object still comes back as its JSON text, a numeric string still passes through getInt's own handling, and a value of the wrong type still throws. Reimplementing the number coercion would risk small differences from what getInt does at the top level.

The walk goes through every segment but the last. At each step, an object is entered with get(segment) and an array with get(index). Anything else, such as a string, a number or JSONObject.NULL, cannot be entered and raises a JSONException. After the loop the same check applies to the final container. A segment that is not a valid integer where an array is being indexed also becomes a JSONException rather than a NumberFormatException. The bad index case would reach the empty catch either way, but keeping the failures inside JSONException keeps the helpers' throws clauses honest.

Splitting uses node.split with a limit of -1, so trailing empty segments are kept and can be rejected. An empty segment, as in data..list, data. or .data, is treated as a broken path and throws, instead of being silently collapsed the way a token-dropping split would do it. A negative or too-large index is left to JSONArray.get and getString/getInt on the array, which throw for an out-of-range index. Because getNodeJson and getNodeJsonInt already catch every exception, all of these failures surface exactly as a missing key does now: null or 0.

The blank-input branch, the cast of the top-level value to JSONObject and the empty catch stay where they are. A top-level array still yields null through the ClassCastException, and blank json still yields null or 0. A null node is handled without extra code. has(null) is false, and node.indexOf then throws a NullPointerException inside the try. That returns null or 0, which is what getString(null) failing gave before.

getNodeJsonInt keeps its odd double evaluation for the log line. Both calls go through the new path-aware reader, so the logged value and the returned value still agree. The comment above those lines now talks about getInt running twice. I reword it to say the reader runs twice and that an unresolved path also throws on the first call, so nothing is logged.

Some text outside the changed code also needs mending. The class header says the helpers read one top-level key, which stops being true, so it has to describe the path form and the literal-key precedence. The Javadoc for note on parserBean and parserArray gains a line saying it may be a dotted path. Two new imports, JSONArray and JSONException, come from the org.json package the file already uses. No new library is involved.

Here is one worked input, json = {"data":{"list":[{"id":3}]},"code":"200"}. Today getNodeJson(json, "data.list") asks the top-level object for a key literally named data.list, gets a JSONException and returns null. parserArray(json, "data.list", X) then passes null to fastjson, which probably returns null as well. With the path reader, getNodeJson returns [{"id":3}] and parserArray binds one element. getNodeJsonInt(json, "data.list.0.id") goes from 0 to 3. getNodeJsonInt(json, "code") has no dot, so it takes the old branch and gives whatever getInt("code") gives today.

A second input shows the precedence rule: {"a.b":1,"a":{"b":2}}. getNodeJsonInt with node a.b finds the literal key and returns 1, as it does today. Only when the literal key is absent does the walk run and reach 2. This keeps existing callers that use dotted key names stable. The cost is that such a key shadows the nested path, which I consider the right trade.

Tests should pin down the unchanged behaviour first. A top-level key, a literal dotted key, blank json, a top-level array and a missing key should give today's results. Then the new cases: an object path, an array index in the middle and at the end, a nested object returned as text and bound by parserBean, a list bound by parserArray through a path, and the quiet failures for a non-numeric index, an out-of-range index, an empty segment and a path that runs into a primitive or a JSON null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read one top-level key of a JSON object text. getNodeJson and getNodeJsonInt
- * parse with org.json and swallow their exceptions, so any failure, blank input included, gives
- * null or 0. parserBean and parserArray reject blank arguments with IllegalArgumentException, then
- * hand the key's text from getNodeJson to fastjson to bind an object or a list.
+ * Static helpers that read one key of a JSON object text. The key is a top-level name or, when no
+ * top-level key has that exact name, a dot-separated path such as data.list.0 that walks nested
+ * objects by name and arrays by index. getNodeJson and getNodeJsonInt parse with org.json and
+ * swallow their exceptions, so any failure, blank input or a broken path included, gives null or
+ * 0. parserBean and parserArray reject blank arguments with IllegalArgumentException, then hand
+ * the key's text from getNodeJson to fastjson to bind an object or a list.
  */
 package com.evnevo.more.util;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,7 +47,8 @@
 				// caught below and gives null. A nested value comes back as its JSON text, e.g.
 				// {"d":{"a":1}} with node d gives {"a":1}, which parserBean then binds.
 				jobj = (JSONObject) tokener.nextValue();
-				message = jobj.getString(node);
+				// node may also be a path such as d.a, which gives 1 for the example above.
+				message = readString(jobj, node);
 			} else {
 				// Thrown only to reach the empty catch, so blank input returns null.
 				throw new IllegalArgumentException("argument is not null");
@@ -66,10 +71,10 @@
 			if (StringUtils.isNotBlank(json)) {
 				JSONTokener tokener = new JSONTokener(json);
 				jobj = (JSONObject) tokener.nextValue();
-				// getInt runs twice; a missing or non-numeric value throws on this first call, so
-				// nothing is logged and 0 is returned.
-				Log.i("fwr", jobj.getInt(node)+"   ==");
-				message = jobj.getInt(node);
+				// readInt runs twice; a missing or non-numeric value, or a path that does not
+				// resolve, throws on this first call, so nothing is logged and 0 is returned.
+				Log.i("fwr", readInt(jobj, node)+"   ==");
+				message = readInt(jobj, node);
 			} else {
 				throw new IllegalArgumentException("argument is not null");
 			}
@@ -84,7 +89,7 @@
 	 * @param json
 	 *            json解析的字符串
 	 * @param note
-	 *            json的有效数据的节点字符串
+	 *            json的有效数据的节点字符串，也可以是以点分隔的路径，例如 data.item
 	 */
 	public static <T> T parserBean(String json, String note, Class<T> clazz) {
 		if (StringUtils.isNotBlank(json) && StringUtils.isNotBlank(note)) {
@@ -101,7 +106,7 @@
 	 * @param json
 	 *            json解析的字符串
 	 * @param note
-	 *            json的有效数据的节点字符串
+	 *            json的有效数据的节点字符串，也可以是以点分隔的路径，例如 data.list
 	 */
 	public static <T> List<T> parserArray(String json, String note,
 			Class<T> clazz) {
@@ -113,4 +118,78 @@
 		}
 	}
 
+	/**
+	 * 读取节点的字符串，节点可以是顶层键名或以点分隔的路径
+	 */
+	private static String readString(JSONObject root, String node)
+			throws JSONException {
+		if (root.has(node) || node.indexOf('.') < 0) {
+			return root.getString(node);
+		}
+		String[] path = splitPath(node);
+		Object container = walk(root, path);
+		String last = path[path.length - 1];
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).getString(parseIndex(last));
+		}
+		return ((JSONObject) container).getString(last);
+	}
+
+	/**
+	 * 读取节点的整数值，节点可以是顶层键名或以点分隔的路径
+	 */
+	private static int readInt(JSONObject root, String node)
+			throws JSONException {
+		if (root.has(node) || node.indexOf('.') < 0) {
+			return root.getInt(node);
+		}
+		String[] path = splitPath(node);
+		Object container = walk(root, path);
+		String last = path[path.length - 1];
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).getInt(parseIndex(last));
+		}
+		return ((JSONObject) container).getInt(last);
+	}
+
+	/**
+	 * 按路径逐层进入，返回最后一段所在的对象或数组
+	 */
+	private static Object walk(JSONObject root, String[] path)
+			throws JSONException {
+		Object current = root;
+		for (int i = 0; i < path.length - 1; i++) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(path[i]);
+			} else if (current instanceof JSONArray) {
+				current = ((JSONArray) current).get(parseIndex(path[i]));
+			} else {
+				throw new JSONException("path does not resolve at " + path[i]);
+			}
+		}
+		if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+			throw new JSONException("path does not resolve at "
+					+ path[path.length - 1]);
+		}
+		return current;
+	}
+
+	private static String[] splitPath(String node) throws JSONException {
+		String[] path = node.split("\\.", -1);
+		for (String segment : path) {
+			if (segment.length() == 0) {
+				throw new JSONException("empty segment in path " + node);
+			}
+		}
+		return path;
+	}
+
+	private static int parseIndex(String segment) throws JSONException {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new JSONException("not an array index: " + segment);
+		}
+	}
+
 }
